The manual alert screen tests should finish as soon as the result of a send is known. Today each one waits only for the outcome it hopes for. If the app answers differently, for instance by refusing an alert that should go through, the test keeps waiting for something that can no longer happen, and the failure says little about why. The same happens when the wanted category or risk is not offered, because the form is sent regardless. Filling in the form also walks every option after the right one is found. Keep every existing check.

The expensive part of these tests that this code controls is the stretch from filling in the form to knowing what became of the alert. Three tests go through fillInAndSendFrom and then sit in TestServer.await. Each wait has a condition that recognises exactly one ending: the title becoming empty in the successful case, one particular toast in the offline case, another in the refusal case. When that ending arrives, the wait is as short as it can be. When another one arrives, nothing in the condition notices.

Take the successful case with a server that refuses. The form holds "Roadblock on the airport road", 29 characters, and the app shows "Could not raise alert, please try again". The present condition is title.getText().length() == 0, so it compares 29 with 0 on every check and stays false. The answer is already on the screen, yet the test goes on until TestServer.await gives up, which it probably does after a fixed limit. What then fails is a wait, with no mention of the refusal.

The mirror image exists in the other two tests. If the alert were sent while there is no active network, the title would probably be cleared, as it is after a successful send, and the offline toast would never appear. The present condition compares that one message with the latest toast and stays false, so again the whole wait is spent on a result that is already settled.

So I want one wait that knows all the endings of a send: the title is empty, or the latest toast is the offline message, or it is the refusal message. awaitOutcome returns on any of them and leaves the judgement to the test. In the refusal example the toast comparison is true the first time it is evaluated after the toast appears. The successful test then fails on its title assertion, with the refusal text in the failure message.

Because the wait no longer proves which ending it saw, each caller has to assert it straight afterwards. The successful test asserts that the title is an empty string, and the other two assert that the latest toast equals their own message. That keeps the strength of the old conditions: a test that passes has still seen the cleared title or the exact toast it asked for. The assertions that follow in each test remain in place.

One ending must stay out of the shared condition. The successful test first presses send on an empty form and checks the toast "Invalid alert, please complete all fields.". That toast is still the latest one when the completed form is sent, so accepting it as an outcome would end the wait before the server has answered. I leave it out of awaitOutcome and deal with it where send is pressed.

There the question is whether this press produced the incomplete toast, not whether such a toast exists. I take ShadowToast.shownToastCount() before the click and compare it once the main looper has run. In the successful test the earlier toast is already in the first count, so if the completed form is accepted the count has not grown because of it and the check passes. If the app rejects the form again, the count grows, the latest text matches, and the test stops before it simulates a location that nobody is waiting for.

The other source of a pointless wait is the choice of category and risk. The present loops do nothing when no id matches. With no child of the risk group tagged HIGH, no risk is clicked, send is pressed all the same, and the app probably calls the form incomplete. Nothing after that can satisfy the wait. Under the new code pickRisk fails on the spot, naming the id it looked for and how many options were offered, and selectCategory does the same for the spinner.

The loops also keep going after they have found their match. With five categories and Crime at index 2, the present loop calls getItemAtPosition five times; the new one calls it three times, selects index 2 and returns. The gain is small next to building an activity, and I would not claim more for it. But these helpers need to know whether they found anything, and returning at the match is the simplest way to express that.

Returning at the first match could only differ from today if two entries carried the same id. For the spinner, the last duplicate is selected today and the first one would be, with the same category id either way. For risks, every matching child is clicked today and only the first would be. Ids of this kind are presumably unique, and a person would tap one option, so I am content with that.

I considered signing in and building the activity once for all the tests, which would probably save more in a passing run. I reject it because these tests alter things around them: one takes away the active network, another switches raiseAlert off in the subscription. Sharing a screen between them would make the results depend on order. Shortening the limit inside TestServer.await is no better, since other tests probably rely on it and a slow machine would then fail for no good reason.

I also thought about ending the wait on any new toast at all. That would be shorter to write, but the app may show a toast along the way that is not a verdict, and the wait would then stop too early. Listing the two known refusals is stricter. The three messages become constants, since the wait or the press check now uses the same texts as the assertions, and a wording change should need one correction only.

One assumption deserves attention when the tests run: that the app does not show one of these two refusals briefly before the other. Today's conditions would ride over such a sequence, while the shared one stops at the first message. It seems unlikely, as having no connection and being turned down by the server are separate reasons, and the assertion message would show it plainly if it did occur.

No separate test for the helpers seems necessary. The three sending tests exercise all three endings between them, and each pins the one it expects. What is worth trying by hand is an id that does not exist in place of HIGH: the test should then fail immediately with the "No risk" message, without reaching the wait. The subscription is still restored in the finally block, because awaitOutcome and the new toast assertion both stand inside the same try.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,13 @@
 	private static final String CRIME = "f70c0ec1-33bf-491f-9bfe-b471643a9e96";
 	private static final String HIGH = "849beaeb-d95d-46d7-90dd-5a7c9da29c86";
 
+	/** The toast for a form that is not sent because something is missing from it. */
+	private static final String INCOMPLETE = "Invalid alert, please complete all fields.";
+
+	/** The toasts that end the sending of a completed form without an alert being raised. */
+	private static final String OFFLINE = "Can not raise alert without an internet connection";
+	private static final String REFUSED = "Could not raise alert, please try again";
+
 	@Test
 	public void aSubscriberRaisesAnAlertAtTheirLocation() throws Exception
 	{
@@ -65,15 +73,17 @@
 
 		// An incomplete alert is refused before anything is sent.
 		activity.findViewById(R.id.btnSend).performClick();
-		assertEquals("Invalid alert, please complete all fields.", ShadowToast.getTextOfLatestToast());
+		assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
 
 		// The list is read again after sending without being fetched anew, so the new alert is
 		// expected to appear in this same list object.
 		List<JsonObject> pending = TestServer.start().store.list("pendingAlerts");
 		fillInAndSendFrom(activity, 6.52, 3.37);
+		awaitOutcome(activity);
+		// The title field being cleared is the sign that the send succeeded; if it is not, the
+		// latest toast tells why.
 		EditText title = activity.findViewById(R.id.etTitle);
-		// The title field being cleared is the sign that the send succeeded, so it is waited for.
-		TestServer.await(() -> title.getText().length() == 0);
+		assertEquals("Alert not sent, latest toast: " + ShadowToast.getTextOfLatestToast(), "", title.getText().toString());
 
 		// The newest pending alert is the one just sent.
 		JsonObject sent = pending.get(pending.size() - 1);
@@ -93,29 +103,77 @@
 		}
 	}
 
-	/** Completes the form (Crime, High), taps send, and the device reports its location. */
+	/**
+	 * Waits until the sending of a completed form is settled, whichever way it went: the title is
+	 * cleared when the alert was raised, and a toast gives the reason when it was not. An outcome
+	 * the test does not expect therefore ends the wait as quickly as the expected one. The caller
+	 * asserts which outcome it was.
+	 */
+	private static void awaitOutcome(ActivityManualAlert activity) throws Exception
+	{
+		EditText title = activity.findViewById(R.id.etTitle);
+		TestServer.await(() ->
+		{
+			// INCOMPLETE is left out, since it may still be the latest toast from an earlier press.
+			String toast = ShadowToast.getTextOfLatestToast();
+			return title.getText().length() == 0 || OFFLINE.equals(toast) || REFUSED.equals(toast);
+		});
+	}
+
+	/**
+	 * Selects a category by id rather than by position, since the spinner's entries come from
+	 * synced data. Fails if the category is not offered.
+	 */
+	private static void selectCategory(Spinner categories, String categoryId)
+	{
+		int count = categories.getCount();
+		for (int i = 0; i < count; i++)
+			if (categoryId.equals(((FeedCategory) categories.getItemAtPosition(i)).getCategoryId()))
+			{
+				categories.setSelection(i);
+				return;
+			}
+		fail("No category " + categoryId + " among the " + count + " offered");
+	}
+
+	/**
+	 * Clicks the risk option with the given id; the options are child views tagged with their risk
+	 * id. Fails if the risk is not offered.
+	 */
+	private static void pickRisk(ViewGroup risks, String riskId)
+	{
+		int count = risks.getChildCount();
+		for (int i = 0; i < count; i++)
+			if (riskId.equals(risks.getChildAt(i).getTag()))
+			{
+				risks.getChildAt(i).performClick();
+				return;
+			}
+		fail("No risk " + riskId + " among the " + count + " offered");
+	}
+
+	/**
+	 * Completes the form (Crime, High), taps send, and the device reports its location. Fails
+	 * without reporting one if the form can not be completed.
+	 */
 	private static void fillInAndSendFrom(ActivityManualAlert activity, double latitude, double longitude)
 	{
 		((EditText) activity.findViewById(R.id.etTitle)).setText("Roadblock on the airport road");
 		((EditText) activity.findViewById(R.id.etDescription)).setText("Armed men stopping cars.");
-		// Selects Crime by id rather than by position, since the spinner's entries come from
-		// synced data.
-		Spinner categories = activity.findViewById(R.id.spCategory);
-		for (int i = 0; i < categories.getCount(); i++)
-			if (CRIME.equals(((FeedCategory) categories.getItemAtPosition(i)).getCategoryId()))
-				categories.setSelection(i);
+		selectCategory(activity.findViewById(R.id.spCategory), CRIME);
 		// Lets the spinner selection be delivered before the risk options are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Risk options are child views tagged with their risk id; only the one tagged HIGH is
-		// clicked.
-		ViewGroup risks = activity.findViewById(R.id.llRisk);
-		for (int i = 0; i < risks.getChildCount(); i++)
-			if (HIGH.equals(risks.getChildAt(i).getTag()))
-				risks.getChildAt(i).performClick();
+		pickRisk(activity.findViewById(R.id.llRisk), HIGH);
+		// Counted before the press, since a test may already have drawn the same toast from an
+		// empty form.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btnSend).performClick();
 		// Runs the work the send press posted; the location is reported only after that, as a
 		// device would report it after the request.
 		shadowOf(Looper.getMainLooper()).idle();
+		// An incomplete form is never sent, so there would be no outcome to wait for.
+		assertFalse("The app found the form incomplete",
+				ShadowToast.shownToastCount() > toasts && INCOMPLETE.equals(ShadowToast.getTextOfLatestToast()));
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
@@ -138,8 +196,8 @@
 		int before = TestServer.start().store.list("pendingAlerts").size();
 
 		fillInAndSendFrom(activity, 6.52, 3.37);
-		String message = "Can not raise alert without an internet connection";
-		TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		awaitOutcome(activity);
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 
 		assertEquals(before, TestServer.start().store.list("pendingAlerts").size());
 		// The send button stays enabled and the title stays filled, so the user can try again.
@@ -161,8 +219,8 @@
 		try
 		{
 			fillInAndSendFrom(activity, 6.52, 3.37);
-			String message = "Could not raise alert, please try again";
-			TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+			awaitOutcome(activity);
+			assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 			assertTrue(activity.findViewById(R.id.btnSend).isEnabled());
 			assertEquals("Roadblock on the airport road", ((EditText) activity.findViewById(R.id.etTitle)).getText().toString());
 		}
